Report pings can only be sent as a plain GET to the configured path. `createRequest` receives the request's JSON parameters and then ignores them. Parameters set on the builder end up in the debug log and never reach the server. Some notification endpoints expect the details in a JSON POST body rather than in the URL. We need a way to send such a report when building it. Existing win/loss pings that only set a path and a callback must behave exactly as they do today.

Today `createRequest(String cacheKey, JSONObject param)` builds a `StringRequest` with `Request.Method.GET` and `apiPath`, and wires the success and error lambdas to `handleResponse` and `handleError`. The `param` argument is never touched. The logging in both handlers prints `params`, so parameters can be attached to a report and even show up in the log. They are never transmitted. That is the gap: the class accepts a payload and then drops it.

The win and loss notifications in the bidding adapters all call `ReportRequest.builder(...).setApiPath(url)` and then set a response callback. None of them sets parameters or expects anything but a GET. Whatever I add must be opt-in. The default path has to produce the identical GET request, with no body and Volley's default content type.

One option is to switch to POST automatically whenever `param` is non-null. I reject it because I cannot be sure the base class never fills `param` on its own, for example with common fields. If it does, every existing ping would silently turn into a POST, and that would change what the servers receive. Another option is to append the parameters to the URL as a query string. That also changes the existing GET requests whenever parameters exist, and it mangles URLs that already carry their own query. An explicit choice made on the builder keeps the current behaviour untouched and makes the new one deliberate.

So the builder gets a method setting that defaults to `Request.Method.GET` and accepts only GET or POST. Any other value throws `IllegalArgumentException` at the point where it is set, not later on a network thread. To let callers reach the setter, `builder(Context)` now declares `ReportRequest.Builder` as its return type instead of the generic `RequestBuilder2`. This is a narrowing of the return type, so every existing chain still compiles. `ReportRequest reportRequest = ReportRequest.builder(...).setApiPath(winUrl)...` keeps working because `Builder` is a `RequestBuilder2`. The setter has to be called before the inherited setters. Those probably return the base builder type, so it cannot come after them in a chain.

The request itself stores the method in a final field. The public constructor still takes any `RequestBuilder2`, so code that builds a `ReportRequest` from some other builder keeps compiling. It reads the method only when the builder is actually a `ReportRequest.Builder` and otherwise falls back to GET. That keeps the constructor's signature, and its behaviour for foreign builders, exactly as before.

In `createRequest`, anything other than POST returns the same `new StringRequest(Request.Method.GET, apiPath, successListener, errorListener)` as now. For POST, I serialise `param` to UTF-8 bytes once, outside the request, so a retry does not rebuild it. I then return an anonymous `StringRequest` subclass that reports a JSON content type and returns those bytes from `getBody`. When `param` is null, the body is null. For a `StringRequest` without form params that matches the base behaviour, so Volley sends no body. Returning `body` directly also avoids calling the base `getBody`, which declares a checked exception and would need an extra import. The success and error lambdas are shared by both branches, so logging, `responseCallback` and the `listener` error path stay exactly as they are.

Two examples. First, a report built with apiPath set to a win URL and parameters `{"price":12}`. Under the present lines it goes out as GET to that URL with no body, and the parameters only appear in the log. Under the new lines, without calling the setter, it is the same GET with no body. With the setter given `Request.Method.POST`, it becomes a POST to the same URL. The body is the bytes of `{"price":12}` and the content type is `application/json; charset=utf-8`. Second, a POST report with no parameters sends a POST with no body. A call to the setter with `Request.Method.PUT` throws immediately.

The only new import is `java.nio.charset.StandardCharsets`. `build()` still validates `apiPath` as before. No comments in the file describe the request method, so nothing becomes false.

Tests should pin down four things. A default-built report yields a request whose `getMethod()` is GET and whose `getBody()` is null, even when parameters are set. A POST-built report yields POST with the JSON bytes and the JSON content type. A POST without parameters has a null body. An unsupported method is rejected by the setter. It is also worth checking that a report built through the plain `RequestBuilder2` path still produces GET.

@@ -9,13 +9,20 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class ReportRequest extends ApiRequest<ReportRequest, String> {
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    private final int method;
 
     public ReportRequest(ApiRequest.RequestBuilder2<ReportRequest, String> builder) {
         super(builder);
+        this.method = builder instanceof Builder ? ((Builder) builder).method : Request.Method.GET;
     }
 
-    public static ApiRequest.RequestBuilder2<ReportRequest, String> builder(Context context) {
+    public static ReportRequest.Builder builder(Context context) {
         RequestQueue queue = RequestQueues.getAppRequestQueue();
         return new ReportRequest.Builder(context, queue);
     }
@@ -24,7 +31,21 @@
     public Request<?> createRequest(String cacheKey, JSONObject param) {
         ApiCallbacks.ResponseListener<String> successListener = response -> handleResponse(cacheKey, response);
         ApiCallbacks.ErrorListener errorListener = error -> handleError(cacheKey, error);
-        return new StringRequest(Request.Method.GET, apiPath, successListener, errorListener);
+        if (method != Request.Method.POST) {
+            return new StringRequest(Request.Method.GET, apiPath, successListener, errorListener);
+        }
+        final byte[] body = param != null ? param.toString().getBytes(StandardCharsets.UTF_8) : null;
+        return new StringRequest(Request.Method.POST, apiPath, successListener, errorListener) {
+            @Override
+            public String getBodyContentType() {
+                return JSON_CONTENT_TYPE;
+            }
+
+            @Override
+            public byte[] getBody() {
+                return body;
+            }
+        };
     }
 
     private void handleResponse(String cacheKey, String response) {
@@ -61,8 +82,18 @@
 
     public static class Builder extends ApiRequest.RequestBuilder2<ReportRequest, String> {
 
+        private int method = Request.Method.GET;
+
         public Builder(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        public Builder setMethod(int method) {
+            if (method != Request.Method.GET && method != Request.Method.POST) {
+                throw new IllegalArgumentException("Unsupported report method: " + method);
+            }
+            this.method = method;
+            return this;
         }
 
         @Override
